The playlist drawer can silently drop songs. Items are grouped into runs of consecutive entries from the same package, and each run is stored under the title of its last item. When two runs end with the same title, the later run overwrites the earlier one. The earlier run's songs then vanish from the list and from any lookup that walks the adapter's groups. Every run should stay visible as its own group, in playlist order, even when two headers end up with the same label. Group counts, child lookups and header labels should otherwise stay as they are today.

Today setData walks the flat item list and tracks the package of the current run. When the package changes, it closes the run with childrenByPackage.put(lastAlbumName, childrenForGroup), where lastAlbumName is the title of the previous item. After the loop it puts the final run the same way. It then builds childrenByGroup as a LinkedHashMap, optionally starting with the empty defaultGroupKey entry, and copies its keys into groupKeys. The comment above the loop already admits the consequence: if two runs end with the same title, the later list replaces the earlier one but keeps the earlier one's position in the map.

That is a real loss of data, not a cosmetic quirk. Take a playlist with no title containing the artist name and four items: "Intro" and "Outro" from package p1, "X" from p2, and another "Outro" from p3. The runs are [Intro, Outro], [X] and [Outro]. The map ends up as no_album_default -> [], Outro -> [Outro from p3], X -> [X]. getGroupCount reports 3 and the child counts are 0, 1, 1. "Intro" and the p1 "Outro" appear nowhere. The Playlist class walks the adapter with getGroupCount, getChildrenCount and getChild to locate items, so those songs are probably unreachable there as well. The order is also wrong: the p3 song now sits before "X", in the slot that belonged to the first run.

The same collision can hit the default group. A run whose last title happens to be "no_album_default" would replace the empty default list while keeping position 0.

The root cause is that the map key carries two jobs: it is the display label and the identity of a group. Labels can legitimately repeat, and identities must not. So I want a group model in which identity is position in a list and the label is just data. I'll introduce a small private static nested class that holds a label string and a children list. setData will build a List of these in display order and replace both childrenByGroup and groupKeys with it.

I considered keeping the map and making keys unique, for example by suffixing a counter. That would leak into getGroup, into the "Type_" prefix check, and into the drawable cache lookup in getGroupView, which uses the key as the cache key. Every reader would have to strip the suffix again. I also considered keying the map by package name, but the code groups consecutive runs, so one package can own several runs. Package keys would merge them, and the header label would still have to be stored separately. A list of label-plus-children pairs is the shape the adapter already pretends to have, because groupKeys is a list indexed by position and getChild converts the key set to an array to index it.

With the list in place, the lookups become direct. getChild reads groups.get(groupPosition).children. getChildrenCount reads that list's size. getGroup returns the label, and getGroupCount returns the list size, or 0 while groups is still null. getGroupView reads the label from the group instead of groupKeys. Its loop that looks for a child already in My Music can iterate the group's children directly rather than calling getChild for every index. toggleGroupSelection currently calls getChild twice per index; it can iterate the same list and keep its existing skip of null entries. As a side effect, the keySet().toArray() allocation that happened on every child lookup and every count disappears.

In setData I will collect the runs into a local list and build the final list in a second local, with the default group added first when containsCNStr is false. I will assign the field only once at the end. Today childrenByGroup is assigned before groupKeys is built, so the two fields are published in separate steps. A single field published once means group and child lookups always read one consistent grouping.

The exception contract stays the same. If an item with a null packageName throws inside the loop, the exception is logged, items and inflater are already updated, and the previous grouping stays in place because the field is never reached. The setData Javadoc still describes exactly that. The null-list early return is untouched.

Existing behaviour I must not disturb: callers check getGroupCount() > 0 together with getChildrenCount(0) > 0, read getChild(1, 0) directly, and a test expects two groups with two children in the first. None of those playlists have colliding titles, so they produce the same groups and counts as before.

getChild still returns null for an empty group such as the default one. Out-of-range positions still throw: the list's get throws IndexOutOfBoundsException where the array indexing threw its subclass. The one observable difference beyond the fix is that getChild now returns null instead of throwing a NullPointerException when called before any successful setData. This matches the guard getChildrenCount already has and what getGroupCount reports in that state.

The string checks in getGroupView deliberately stay string-based. The defaultGroupKey comparisons, the "Type_" to "My Music" mapping, and the first-group rename from album_group_name all keep operating on the label. I thought about a boolean on the group marking it as the default, but that would change the first header. When album_group_name is non-empty, the default group at position 0 currently shows that name with a visible indicator, because the rename happens before the comparison. That is outside this task.

Under the new lines, the four-item example gives four groups in order. They are no_album_default with 0 children, Outro with [Intro, Outro], X with [X], and Outro with [Outro from p3]. Two headers read "Outro" and both look up the same drawable cache entry, which is fine. A simpler playlist, "a" and "b" from p then "c" from q with a title containing the artist name, still gives b -> [a, b] and c -> [c], as the existing comment describes.

Several comments become false and have to be mended. These are the field documentation, the setData example comment about replacement, the getChild and getChildrenCount Javadocs that mention keys and groupKeys, the getGroupCount Javadoc, and the removeItem comment about keeping groups and keys in step. The imports of Collections and LinkedHashMap become unused once the synchronized maps are gone. Map stays because the drawable cache is typed with it.

A test should build a playlist where two non-adjacent runs end with the same title. It should assert that getGroupCount counts both runs and that every item is reachable through getChild at its original relative order. It should also assert that getGroup returns the repeated label for both positions. A second case should check that a run whose last title is "no_album_default" no longer swallows the default group at position 0.

@@ -41,8 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +74,16 @@
     private List<PlaylistItem> items;
 
     /**
-     * Key of the empty group placed first when no item title contains the artist name; its header
-     * shows the artist name and hides the expand indicator.
+     * Label of the empty group placed first when no item title contains the artist name; its
+     * header shows the artist name and hides the expand indicator.
      */
     private final String defaultGroupKey = "no_album_default";
     /**
-     * Groups in display order; an entry's position in keySet is the group position used by
-     * getChild and getChildrenCount.
-     */
-    private Map<String, List<PlaylistItem>> childrenByGroup;
-    /**
-     * Copy of childrenByGroup's keys in the same order, read by getGroup and getGroupView.
-     */
-    private List<String> groupKeys;
+     * Groups in display order; a group's index in this list is the group position used by every
+     * group and child method. Labels may repeat, so each run of items keeps its own entry. Null
+     * until setData succeeds.
+     */
+    private List<PlaylistGroup> groups;
 
     private DisplayImageOptions imageOptions;
 
@@ -128,14 +123,14 @@
             this.items = items;
             inflater = LayoutInflater.from(context);
 
-            //Group consecutive items by package name; each group is keyed by the title of its last item
+            //Group consecutive items by package name; each group is labelled with the title of its last item
             String lastPackageName = "";
             // Example: titles a and b (package p), then c (package q), give the groups b -> [a, b]
-            // and c -> [c]. If two runs end with the same title, the later list replaces the
-            // earlier one but keeps the earlier one's position in the map.
+            // and c -> [c]. If two runs end with the same title, both runs stay as separate
+            // groups with the same label, in playlist order.
             String lastAlbumName = "";
             List<PlaylistItem> childrenForGroup = new ArrayList<>();
-            Map<String, List<PlaylistItem>> childrenByPackage = Collections.synchronizedMap(new LinkedHashMap<String, List<PlaylistItem>>());
+            List<PlaylistGroup> groupsByPackage = new ArrayList<>();
 
             boolean containsCNStr = false;
             for (PlaylistItem item : items) {
@@ -146,7 +141,7 @@
                 if (!item.packageName.equals(lastPackageName)) {
                     // A package change closes the current run under the previous item's title
                     // before this item starts a new run.
-                    childrenByPackage.put(lastAlbumName, childrenForGroup);
+                    groupsByPackage.add(new PlaylistGroup(lastAlbumName, childrenForGroup));
                     childrenForGroup = new ArrayList<>();
                     lastPackageName = item.packageName;
                 }
@@ -160,22 +155,21 @@
             }
             //Add the last group
             if (!items.isEmpty())
-                childrenByPackage.put(lastAlbumName, childrenForGroup);
+                groupsByPackage.add(new PlaylistGroup(lastAlbumName, childrenForGroup));
 
             //Put an empty default group first when no title contains the artist name, then all groups in order
-            childrenByGroup = Collections.synchronizedMap(new LinkedHashMap<String, List<PlaylistItem>>());
+            List<PlaylistGroup> newGroups = new ArrayList<>();
 
             // With an empty list the loop adds nothing, so the result is the lone empty default
             // group.
             if(!containsCNStr){
                 List<PlaylistItem> TempchildrenForGroup = new ArrayList<>();
-                childrenByGroup.put(defaultGroupKey, TempchildrenForGroup);
+                newGroups.add(new PlaylistGroup(defaultGroupKey, TempchildrenForGroup));
             }
-            childrenByGroup.putAll(childrenByPackage);
-
-            //Now just load the keys; this will let us query on children for each group by group id
-            groupKeys = new ArrayList<>();
-            groupKeys.addAll(childrenByGroup.keySet());
+            newGroups.addAll(groupsByPackage);
+
+            //Publish the groups in one step so group and child lookups always see the same grouping
+            groups = newGroups;
 
         } catch (Exception e) {
             Log.e("ExpandableAdapter", "setData: Exception ", e);
@@ -202,8 +196,8 @@
     }
 
     private void removeItem(PlaylistItem playlistItem, DialogInterface dialog, int which) {
-        // Removal matches the item by equals, and rebuilding through setData keeps the groups and
-        // keys in step with the shortened list.
+        // Removal matches the item by equals, and rebuilding through setData keeps the groups in
+        // step with the shortened list.
         items.remove(playlistItem);
         setData(items);
 
@@ -216,16 +210,15 @@
     }
 
     /**
-     * Maps the group position to a key through the map's key order, which matches groupKeys.
-     * Returns null when there are no groups or when the group is empty, as the default group is.
+     * Looks the group up by its position in the group list. Returns null when there are no groups
+     * or when the group is empty, as the default group is.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (childrenByGroup.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             return null;
         }
-        String key = (String) childrenByGroup.keySet().toArray()[groupPosition];
-        List<PlaylistItem> children = childrenByGroup.get(key);
+        List<PlaylistItem> children = groups.get(groupPosition).children;
         if (children.isEmpty()) {
             return null;
         }
@@ -366,33 +359,35 @@
     }
 
     /**
-     * Returns zero before any successful setData; otherwise returns the size of the list stored
-     * under the key at that position.
+     * Returns zero before any successful setData; otherwise returns the number of children in the
+     * group at that position.
      */
     @Override
     public int getChildrenCount(int gPosition) {
-        if (childrenByGroup == null || childrenByGroup.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             return 0;
         }
-        String key = (String) childrenByGroup.keySet().toArray()[gPosition];
-
-        return childrenByGroup.get(key).size();
-    }
-
+
+        return groups.get(gPosition).children.size();
+    }
+
+    /**
+     * Returns the group's label, which may be shared with other groups.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupKeys.get(groupPosition);
-    }
-
-    /**
-     * groupKeys stays null until setData succeeds, so until then no groups are reported.
+        return groups.get(groupPosition).label;
+    }
+
+    /**
+     * groups stays null until setData succeeds, so until then no groups are reported.
      */
     @Override
     public int getGroupCount() {
-        if (groupKeys == null) {
+        if (groups == null) {
             return 0;
         }
-        return groupKeys.size();
+        return groups.size();
     }
 
     @Override
@@ -407,7 +402,8 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String key = groupKeys.get(groupPosition);
+        PlaylistGroup group = groups.get(groupPosition);
+        String key = group.label;
 
         //Keys starting with "Type_" are shown as My Music
         if (key.startsWith("Type_")) {
@@ -431,9 +427,7 @@
 
         // Stops at the first child that is in My Music; the result seeds the state of the first
         // group's select button.
-        int childrenCount = getChildrenCount(groupPosition);
-        for (int i = 0; i < childrenCount; i++) {
-            final PlaylistItem item = (PlaylistItem) getChild(groupPosition, i);
+        for (PlaylistItem item : group.children) {
             if (item.inMyMusic) {
                 isAtLeastOneSelected = true;
                 break;
@@ -589,9 +583,7 @@
 
         boolean inMyMusic = groupButton.isSelected();
 
-        int childrenCount = getChildrenCount(groupPosition);
-        for (int i = 0; i < childrenCount; i++) {
-            final PlaylistItem item = getChild(groupPosition, i) == null ? null : (PlaylistItem) getChild(groupPosition, i);
+        for (PlaylistItem item : groups.get(groupPosition).children) {
             if (item == null) {continue;}
             item.inMyMusic = inMyMusic;
         }
@@ -707,4 +699,19 @@
         AmplitudeTracker.flush();
 
     }
+
+    /**
+     * One run of consecutive items from the same package, shown under one header. The label is
+     * the title of the run's last item, or defaultGroupKey for the empty default group; labels
+     * may repeat between groups, so a group is identified only by its position.
+     */
+    private static final class PlaylistGroup {
+        final String label;
+        final List<PlaylistItem> children;
+
+        PlaylistGroup(String label, List<PlaylistItem> children) {
+            this.label = label;
+            this.children = children;
+        }
+    }
 }
